The suite checks one sign-in per platform with a fresh manager and opens every share popup from a brand-new share manager. In the app, a screen usually keeps one manager and uses it again. Nothing checks what happens on a second use. A manager that holds on to its first sign-in listener could send a later failure to a caller that is no longer interested. A share manager that keeps state from its last popup could break when the popup is opened again. The tests should cover repeated sign-in and repeated sharing on the same instance.

Today `signInFailureReachesThatPlatformsListener` builds one `UmengLoginManager`. It makes a single WeChat sign-in and then a single Weibo sign-in, each with its own `Calls` recorder. It checks that each recorder holds exactly `["fail"]`, and that the WeChat recorder still holds only that after the Weibo call. This proves the two platforms do not cross-deliver. It does not cover the case where the same platform is signed into twice on one manager with two different listeners.

That case matters because of the way such managers are often written. The listener passed to `wechatLogin` may be stored in a field and read by an inner Umeng callback. If that inner callback is created once and captures the first listener, a second `wechatLogin` with a new listener would report its failure to the old one. Under the current test, a manager with that bug passes, because every listener is used exactly once.

The new case signs into WeChat twice and then Weibo twice on one manager, each call with a fresh recorder. With no client installed, each call fails straight away. The existing test already relies on this, because it asserts right after each call. The expected state is `["fail"]` in every recorder. A manager that kept the first WeChat listener would leave `firstWechat.got` as `["fail", "fail"]` and `secondWechat.got` empty, and the assertion catches that at once. The WeChat recorders are checked again after both Weibo calls, for the same reason the existing test checks again.

On the sharing side, the `share()` helper always builds `new UmengShareManager()`. Every popup in `sharePopupEntriesReportWhatHappened` therefore comes from a fresh instance. If the manager keeps a reference to its popup, its content view, or a pending dismiss, reopening on the same instance is untested. Examples of what could break there: a second popup whose entries still point at the dismissed first window, or a second `share` that does not show anything.

To test that, I give the helper an overload that takes the manager to use. The no-argument `share()` delegates to it with a new manager, so the existing test calls stay as they are and keep their meaning. The body of the helper does not change. It still calls `share` on the decor view with the same image, title, text and link. It still takes the latest popup from the application shadow and asserts it is showing. The comment about `share()` returning nothing is about the manager method, so it remains true.

An alternative would be to make `share()` keep a field-level manager for all tests. That would silently change what the existing popup test proves, since it would then only cover reuse. Keeping both paths means fresh-instance behaviour and reuse behaviour are each pinned separately.

The new share test uses one manager for four openings in a row. First comes cancel, right after `ShadowToast.reset()`. Here I assert that no toast text exists, the same expectation the existing test has for cancel. Next is WeChat, which must leave `umeng_socialize_text_wechat_no_install`. Then Weibo, which must leave the Sina key string followed by " 分享失败！". These are the exact texts the existing test asserts, so I am not inventing new messages.

Finally I pick cancel once more and compare `ShadowToast.shownToastCount()` before and after. Checking only the latest text would be too weak at that point: it is still the Weibo message whether or not cancel showed something. The count is what proves cancel added nothing on a reused manager.

`pick` itself is unchanged. Each call still asserts that the popup is open right after the click, advances the main looper 420 ms, and asserts that the popup is closed. Every reopening therefore also proves that the delayed dismiss still works on a reused instance. I deliberately do not assert that the second popup is a different `PopupWindow` object from the first. The manager may legitimately reuse one window. What callers care about is that it shows and that its entries act, and `share(manager)` asserts `isShowing()` every time.

The header comment states what the suite guarantees, so it gets the two new guarantees. A sign-in failure reaches only the listener of that platform and that call, even on a reused manager. A share popup entry keeps closing and toasting when one share manager opens the popup again. No new imports are needed. `UmengShareManager`, `ShadowToast`, `List`, and the assertion methods are all already imported, and `shownToastCount` is a static on `ShadowToast`, like the `reset` and `getTextOfLatestToast` calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs Umeng sign-in and sharing with no WeChat or Weibo client present. Each sign-in failure must
- * reach only the listener passed for that platform. Each share-popup entry must close the popup
- * after a short delay and leave its own toast. The two platform callback activities must be
+ * reach only the listener passed for that platform and that call, even when one manager is reused.
+ * Each share-popup entry must close the popup after a short delay and leave its own toast, also
+ * when one share manager opens the popup again. The two platform callback activities must be
  * exported. A bare Activity, rebuilt before every test, hosts both managers.
  */
 package com.zalvebex.dog;
@@ -83,8 +84,34 @@
         assertEquals(List.of("fail"), wechat.got);
     }
 
+    @Test
+    public void repeatedSignInOnOneManagerReachesOnlyTheNewestListener() {
+        UmengLoginManager manager = new UmengLoginManager();
+        Calls firstWechat = new Calls();
+        Calls secondWechat = new Calls();
+        manager.wechatLogin(activity, UMShareAPI.get(activity), firstWechat);
+        manager.wechatLogin(activity, UMShareAPI.get(activity), secondWechat);
+        // A manager that kept the first listener would hand the second failure to it as well.
+        assertEquals(List.of("fail"), firstWechat.got);
+        assertEquals(List.of("fail"), secondWechat.got);
+
+        Calls firstWeibo = new Calls();
+        Calls secondWeibo = new Calls();
+        manager.weiboLogin(activity, UMShareAPI.get(activity), firstWeibo);
+        manager.weiboLogin(activity, UMShareAPI.get(activity), secondWeibo);
+        assertEquals(List.of("fail"), firstWeibo.got);
+        assertEquals(List.of("fail"), secondWeibo.got);
+        // Neither Weibo sign-in may reach the WeChat listeners.
+        assertEquals(List.of("fail"), firstWechat.got);
+        assertEquals(List.of("fail"), secondWechat.got);
+    }
+
     private PopupWindow share() {
-        new UmengShareManager().share(activity.getWindow().getDecorView(), activity, "http://img.example/a.png",
+        return share(new UmengShareManager());
+    }
+
+    private PopupWindow share(UmengShareManager manager) {
+        manager.share(activity.getWindow().getDecorView(), activity, "http://img.example/a.png",
                 "title", "text", "http://share.example/1");
         // share() returns nothing, so the popup it opened is taken from the application shadow as
         // the most recent popup window.
@@ -118,6 +145,27 @@
     }
 
     @Test
+    public void oneShareManagerReopensThePopupAfterEachEntry() {
+        UmengShareManager manager = new UmengShareManager();
+
+        ShadowToast.reset();
+        pick(share(manager), R.id.share_cancel_text);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same manager opens the popup again and its entries still act and close it.
+        pick(share(manager), R.id.share_wechat_text);
+        assertEquals(context().getString(R.string.umeng_socialize_text_wechat_no_install), ShadowToast.getTextOfLatestToast());
+
+        pick(share(manager), R.id.share_weibo_text);
+        assertEquals(context().getString(R.string.umeng_socialize_text_sina_key) + " 分享失败！", ShadowToast.getTextOfLatestToast());
+
+        // The latest text would still be the Weibo message, so the count proves cancel shows nothing.
+        int shown = ShadowToast.shownToastCount();
+        pick(share(manager), R.id.share_cancel_text);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void platformCallbackScreensAreRegistered() throws Exception {
         PackageManager pm = context().getPackageManager();
         // Exported means activities outside this app may start these screens.
